When the entry at a position is null at bind time, the analytics carousel row keeps showing the content of whichever row last used that recycled view, so users see figures that belong elsewhere. Such a row should appear blank, and the view should display normally again once it gets a real entry.

In bindViewHolder the item is fetched from the list and passed to bindItems only when it is non-null. For a null entry nothing happens at all, and the comment there admits that the holder keeps whatever it last showed. Because RecyclerView reuses holders, that is not an empty row but a copy of an earlier one. A null entry probably gets this far only rarely, for instance if the list contents change between the choice of delegate and the bind, but the branch exists and its outcome is misleading.

I want the null case to put the row into a definite state. The binding method takes a ChartDataSet, and I have no reason to think it copes with null, so calling it anyway or feeding it a made-up item would be a gamble. Hiding the whole row through itemView needs nothing from the concrete holder. I choose INVISIBLE over GONE because the position still exists in the list: the row keeps its space and simply draws nothing, whereas GONE suggests a collapse that a RecyclerView row does not reliably deliver.

Hiding brings an obligation, since the same holder can be reused for a real item later. The non-null path therefore has to set the row back to VISIBLE, and it does so before bindItems, so that any visibility the holder chooses for itself during binding still wins. One consequence is that a row view hidden by some other code becomes visible on its next real bind; whether anything relies on that still has to be checked, though it is unlikely.

Take a holder that last showed entry A and is now bound to a position holding null. At present it stays visible with A's content; afterwards its itemView is INVISIBLE. If it is next bound to entry B, it becomes VISIBLE and bindItems receives B. A test should run that A, null, B sequence on a single holder and check the visibility after each step, because testing null alone would miss a row that never comes back.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import android.view.ViewGroup;
 
@@ -55,10 +57,16 @@
         // The cast throws ClassCastException if the holder was created by a different delegate.
         BpAnalyticsCarouselViewHolder viewHolder = (BpAnalyticsCarouselViewHolder) holder;
         ChartDataSet item = items.get(position);
-        // Null entries are left unbound and keep whatever the recycled holder last showed.
-        if (item != null) {
-            viewHolder.bindItems(item);
+        if (item == null) {
+            // A recycled holder still carries the row it showed before, so hide it instead of
+            // presenting that content at this position. The row keeps its space in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The holder may have been hidden for a null entry earlier. Show it again before binding,
+        // so that any visibility set by bindItems takes precedence.
+        holder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.bindItems(item);
     }
 
     public static final class Companion {
